When the time sort list is set up wrongly, it fails with bare NullPointerExceptions that do not say what went wrong. Arguments that lack a feed type, a host activity that does not supply the current scope, and a listener with nothing selected yet all end up as an anonymous crash in onCreateView. The first two are setup mistakes. They should fail with messages that say which argument or host is at fault and what is expected. "Nothing selected" is a normal state and should simply leave "All" unmarked. Setups that work today must behave exactly as before.

In onCreate the fragment reads its feed type with a ternary. When there are no arguments at all it falls back to FRIENDS. When there are arguments it casts whatever is stored under "feedType". If the arguments exist but the key is missing, getSerializable returns null and feedType becomes null. Nothing complains until onCreateView calls feedType.usesFilters(), which throws a NullPointerException far from the real mistake. If the stored value is of another type, the cast throws a ClassCastException with only the runtime's default message.

The scope listener has a similar problem. onAttach deliberately leaves scopeListener null when the host does not implement AvailableScopeAdapter.ScopeListener. For feeds that do not use filters, onCreateView then calls scopeListener.getSelectedScope() on the "All" entry and on every threshold entry. A host without the interface therefore crashes with a NullPointerException that says nothing about the missing interface. The "All" entry also calls .equals on the result of getSelectedScope(). So a listener that is present but has no selection yet, and returns null, crashes too. The threshold loop already calls desc.equals(...) the null-safe way around, so the two checks are inconsistent.

I do not want to make onAttach throw for hosts without the listener. For feeds that use filters, onCreateView never asks the listener for the selected scope and just hands the null field to the adapter. Those setups may well work today, and a stricter onAttach would break them. The failure belongs at the point where the listener is actually needed. I will add a private requireScopeListener() helper that returns the field when it is set. When it is not, it throws an IllegalStateException naming the host's class and the feed type. Both selection checks in onCreateView go through this helper. The adapter construction keeps passing scopeListener directly, because a null listener there is the existing behaviour for filter-using feeds. The comment in onAttach then needs a sentence saying where the missing listener is reported.

For the "All" entry I turn the comparison around to desc.equals(requireScopeListener().getSelectedScope()). That matches the loop, and a null selected scope now means "All" is not selected instead of a crash. equals against null is false by contract, and the loop already relies on AvailableScopeDescription.equals accepting whatever getSelectedScope returns. So this does not add a new assumption about that class. When the selected scope is a real description, turning the call around gives the same answer as long as that equals is symmetric, which it probably is.

In onCreate I keep the FRIENDS default when the arguments are null, exactly as now. When the arguments are present but the value is null, I throw an IllegalStateException right away. Its message says the "feedType" entry is missing and what to pass instead. When the value has the wrong type, I still throw a ClassCastException so the exception type does not change. The message now names the expected Utils.FeedType and the class and value actually received. The valid path still ends with the same cast and assignment. I use an early return after the default branch so the rest reads as a straight validation sequence.

First example: the arguments contain an unrelated key but no "feedType". Today onCreate stores null and the view crashes with a NullPointerException at feedType.usesFilters(). With the new lines, onCreate throws an IllegalStateException whose message mentions the missing "feedType" entry and the FRIENDS default for no arguments. Second example: a feed whose usesFilters() is false, a host without the listener, and a max friend count of 4. Today the crash comes at scopeListener.getSelectedScope() on the "All" entry. Afterwards the same spot throws an IllegalStateException naming the host's class and that feed type. Third example: the same feed with a listener whose getSelectedScope() returns null. Today "All" crashes. Afterwards the list holds All, 2+ friends, 3+ friends and 4+ friends, none of them selected, just as the loop already treated null.

Hosts that implement the listener and pass a proper feed type see no difference. The same entries are built in the same order with the same selection, and the adapter receives the same arguments. Feeds that use filters never call the helper, so a missing listener stays as tolerated as it is today.

In the helper's message I use getActivity() to name the host. The helper is only called from onCreateView, so an activity is normally attached. Still, I fall back to a plain description rather than dereference null, so the error path cannot itself throw a NullPointerException. The Activity import is already there, and the FragmentActivity that androidx returns fits that type.

Tests should pin down these cases. Arguments without "feedType" throw IllegalStateException from onCreate. A wrongly typed value throws ClassCastException with the received class in the message. Null arguments still give FRIENDS. A non-filter feed with a null listener throws IllegalStateException naming the host. A listener returning null produces an unselected "All" and no crash. A filter-using feed with no listener still builds its list.

@@ -47,7 +47,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof AvailableScopeAdapter.ScopeListener) {
-            // Guarded cast: a host without ScopeListener leaves the field null.
+            // Guarded cast: a host without ScopeListener leaves the field null. That is only an
+            // error for feeds without filters, and requireScopeListener() reports it there.
             scopeListener = (AvailableScopeAdapter.ScopeListener)activity;
         }
     }
@@ -56,7 +57,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        feedType = args != null ? (Utils.FeedType)args.getSerializable("feedType") : Utils.FeedType.FRIENDS;
+        if (args == null) {
+            feedType = Utils.FeedType.FRIENDS;
+            return;
+        }
+
+        Object value = args.getSerializable("feedType");
+        if (value == null) {
+            // Without this check the missing entry only surfaces later as a bare
+            // NullPointerException in onCreateView.
+            throw new IllegalStateException("SortByTimeFragment was given arguments without a \"feedType\" entry; "
+                    + "pass a Utils.FeedType under that key, or pass no arguments to use FRIENDS");
+        }
+        if (!(value instanceof Utils.FeedType)) {
+            throw new ClassCastException("SortByTimeFragment expects the \"feedType\" argument to be a Utils.FeedType, but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        feedType = (Utils.FeedType)value;
     }
 
     @Override
@@ -73,7 +90,8 @@
         // Only feeds without filters mark a selection here, by comparing against the listener's
         // current scope.
         if (!feedType.usesFilters()) {
-            desc.setSelected(scopeListener.getSelectedScope().equals(desc));
+            // A listener without a selection returns null, which simply leaves "All" unselected.
+            desc.setSelected(desc.equals(requireScopeListener().getSelectedScope()));
         }
 
         scopeDescriptions.add(desc);
@@ -87,7 +105,7 @@
                 desc = new AvailableScopeDescription("" + i + "+ friends", i);
 
                 if (!feedType.usesFilters()) {
-                    desc.setSelected(desc.equals(scopeListener.getSelectedScope()));
+                    desc.setSelected(desc.equals(requireScopeListener().getSelectedScope()));
                 }
 
                 scopeDescriptions.add(desc);
@@ -100,6 +118,21 @@
         return view;
     }
 
+    /**
+     * Returns the listener that supplies the current scope, or fails with a message that names the
+     * host, instead of the bare NullPointerException a missing listener would otherwise cause.
+     */
+    private AvailableScopeAdapter.ScopeListener requireScopeListener() {
+        if (scopeListener == null) {
+            Activity host = getActivity();
+            String hostName = host != null ? host.getClass().getName() : "no attached activity";
+            throw new IllegalStateException("SortByTimeFragment needs its host to implement "
+                    + "AvailableScopeAdapter.ScopeListener to mark the selected scope for feed type "
+                    + feedType + ", but the host is " + hostName);
+        }
+        return scopeListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
